A pushed log request gets exactly one upload attempt. If that attempt fails, for example because the device is briefly offline, the failure is ignored and the requested logs never arrive unless someone sends the push again. A failed push upload should be tried again a few times, with growing pauses, for the same time range. Other uploads must be able to run during those pauses. Retrying must stop once the member the push was meant for is no longer signed in. A push whose first attempt succeeds should behave as it does today, and each failed attempt should be logged.

When a push passes its checks, the handler builds an `upload` lambda around `LogUploadManager.uploadLogs` and launches a coroutine on `DefaultScope`. That coroutine calls the lambda once under `uploadMutex` and then ends. `uploadLogs` returns a Boolean, but nothing reads it, and the comment beside the call says so: the result is discarded and the outcome shows only in the logs. The information needed to react to a failure is therefore already there, and it is dropped at the last step.

This matters more for a push than for an upload that a person starts. A push arrives at a moment the member did not choose, so the network may well be poor at that point, and probably nobody is looking at a screen where they could press a button again. One short outage is enough to lose the request. The coroutine is already in the background and the handler has already returned, so waiting there costs the caller nothing.

I will move the upload into a suspend function, `uploadForPush`, which loops over a bounded number of attempts. The pauses sit in one list: 30,000, 120,000 and 600,000 milliseconds. The attempt limit is derived from the size of that list plus one, so the two cannot drift apart. Growing pauses suit the likely causes, because a dropped connection often recovers within half a minute, while a longer outage gains nothing from rapid attempts. The list also guarantees an end, so a range that can never be uploaded does not keep a coroutine alive forever.

The simplest version would wrap the whole loop in the existing `withLock` call. I reject that because `uploadMutex` is what makes push uploads run one at a time. Holding it through the pauses would block every other upload that takes the same mutex for up to twelve and a half minutes, plus the time of the attempts themselves. Instead, each attempt takes the lock for itself, and `delay` runs before the lock is taken. A second push that arrives during a pause can then upload straight away, and the two requests may interleave, which is harmless because each keeps its own range.

Waiting creates one new problem. The handler compares the payload with the signed-in member's id when the push arrives, and today the upload is queued right after that. With pauses of several minutes, the member can sign out or switch accounts before a later attempt. So every attempt after the first asks again whether `SessionStore.getUserId()` still equals the id that was accepted. I put this check inside the lock, since a retry may also wait for another upload to finish. The first attempt does not repeat the check, which keeps the path of a push that succeeds at once as it is.

Take an adjusted range of 9,000 to 11,000 where the first call to `uploadLogs` returns false and a second would return true. Under the present lines there is one call, the false is thrown away and the coroutine ends. Under the new lines the first attempt logs a failure with attempt 1 of 4, the coroutine pauses for 30,000 milliseconds, and the second call uses the same 9,000 to 11,000 range and ends the loop. If every call returns false, there are four attempts and then the function returns.

For the member check, suppose the push was accepted for id 42, the first attempt fails, and id 77 is signed in when the pause ends. The new code logs `member_changed` and returns without a second call to `uploadLogs`. The return leaves the `withLock` block, which releases the mutex on the way out, so later uploads are not stuck.

Two things about `uploadLogs` still have to be checked. It may also return false when the range simply holds no logs, in which case the retries cost three cheap extra calls. It probably handles network errors itself, given its Boolean result. If it does throw, the exception leaves the coroutine just as it does now and no retry follows. I do not want to catch broadly here, because that could also swallow cancellation. Retries live only in memory, so they are lost if the process dies.

Tests should pin down the number of calls and their range: one call when the first succeeds, two when the second succeeds, and four when all fail. They should also cover a member change during a pause, and confirm that `uploadMutex` is free while the function waits. I make `uploadForPush` internal so that a test can call it directly under virtual time instead of waiting for real pauses.

@@ -3,6 +3,8 @@
  * against the payload, validates and clamps the requested time range, and then starts an upload in
  * the background. The upload runs on DefaultScope with Dispatchers.Default under
  * LogUploadManager.uploadMutex, so the handler returns at once and push uploads run one at a time.
+ * A failed push upload is tried again after a pause. The mutex is free during the pause, and the
+ * retries stop when a different member, or none, is signed in.
  */
 package io.github.mivovio.app.ui.setting.feedback.manager
 
@@ -12,11 +14,45 @@
 import io.github.mivovio.extension.logInfo
 import io.github.mivovio.extension.logWarning
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import app.session.SessionStore
 
 private val gson = Gson()
+
+// Pauses before the second and later attempts of one push upload. Each entry allows one retry.
+private val pushRetryDelaysMillis = listOf(30_000L, 120_000L, 600_000L)
+
+/**
+ * Uploads the logs of [timeRange] for a push and tries again while uploadLogs returns false, once
+ * for each entry of [pushRetryDelaysMillis]. Every attempt uses the same range.
+ *
+ * uploadMutex is held only during an attempt, so other uploads can run while this one waits.
+ * [isSameMember] is asked before each retry, because the member may sign out or switch accounts
+ * during the pause.
+ */
+internal suspend fun uploadForPush(timeRange: LongRange, isSameMember: () -> Boolean) {
+    val attemptLimit = pushRetryDelaysMillis.size + 1
+    for (attempt in 1..attemptLimit) {
+        if (attempt > 1) {
+            delay(pushRetryDelaysMillis[attempt - 2])
+        }
+        val uploaded = LogUploadManager.uploadMutex.withLock {
+            // Checked under the lock, since waiting for another upload also takes time.
+            if (attempt > 1 && !isSameMember()) {
+                logInfo("Log.采集推送", "日志采集推送重试 result=skip reason=member_changed attempt=$attempt")
+                return
+            }
+            LogUploadManager.uploadLogs(timeRange, UploadTrigger.PUSH)
+        }
+        if (uploaded) return
+        logWarning(
+            "Log.采集推送",
+            "日志采集推送上传 result=fail attempt=$attempt attemptLimit=$attemptLimit"
+        )
+    }
+}
 
 /**
  * Each rejection logs a reason and returns from the Handler label, ending only this invocation.
@@ -44,7 +80,8 @@
         return@Handler
     }
     // A push is acted on only when its timestamp field matches the signed-in member's id. Otherwise
-    // it targets a different member.
+    // it targets a different member. The signed-in id is compared with myId again before each upload
+    // retry.
     if (payload.timestamp != myId) {
         logInfo("Log.采集推送", "日志采集推送处理 result=skip reason=member_mismatch")
         return@Handler
@@ -70,14 +107,10 @@
         "日志采集推送处理 result=success action=enqueue startTimeMillis=$adjustedStartTimeMillis endTimeMillis=$adjustedEndTimeMillis rangeAdjusted=${adjustedEndTimeMillis != requestedEndTimeMillis}"
     )
     if (adjustedStartTimeMillis in 1L..adjustedEndTimeMillis) {
-        val trigger = UploadTrigger.PUSH
-        val upload: suspend (UploadTrigger) -> Boolean = { source ->
-            LogUploadManager.uploadLogs(adjustedStartTimeMillis..adjustedEndTimeMillis, source)
-        }
         DefaultScope.launch(Dispatchers.Default) {
-            // The Boolean result is discarded; the outcome shows only in the logs written by
-            // uploadLogs.
-            LogUploadManager.uploadMutex.withLock { upload(trigger) }
+            uploadForPush(adjustedStartTimeMillis..adjustedEndTimeMillis) {
+                SessionStore.getUserId() == myId
+            }
         }
     } else {
         logInfo("Log.上传", "日志上传跳过 result=skip source=push reason=invalid_time_range")
